When a request made through MonitorService fails on the server side, the caller gets no usable explanation. Endpoints such as liveStation and getWhRucData leave their body as raw JSON and tell callers to pick the fields out themselves, but say nothing about an HTTP error or an empty answer, where there is no body to read. Callers should have a ready way to get either the body or an IOException whose message names the request path and HTTP status. Requests, signatures and current callers must stay as they are.

The interface only declares calls, so what a caller receives after running one is a Retrofit Response. For liveStation the body is a JSONArray and for getWhRucData it is a JSONObject, and the comments on both put the reading on the caller. Neither comment mentions that the body can be absent. Retrofit does not treat a non-2xx status as a failure: the Response arrives normally, isSuccessful is false and body returns null. A caller that follows the comment literally dereferences that null, and the status that explains the problem is lost.

Take getWhRucData when the server answers 500 with the reason Internal Server Error. Today body is null, and asking it for a field gives a NullPointerException that says nothing about the forecast request or the 500. With a checked way to unwrap the Response, the caller gets an IOException whose text is the request path, ending in current/weatherMap/numforecast, followed by "answered HTTP 500 Internal Server Error". That is enough to tell a server fault from a wrong field name.

The second case is quieter. A 204 counts as successful, yet Retrofit hands over a null body for it, so a check on isSuccessful alone still ends in the same null dereference. For liveStation the message then ends in "web/live_station.json answered HTTP 204 without a body". I keep the two conditions apart because they mean different things: in one the server refused or broke, in the other it agreed but had nothing to send. A 200 with a parsed array passes both checks, and the caller gets that same array back.

I put this in a small nested class, Bodies, with one static generic method, require. The signatures cannot carry it: changing a return type away from Call would break existing code, such as the radar screen that assigns findByAreaNameNew to a Call of FindArea, or the water list that uses waterQueryData. A default method on the interface is tempting, but Retrofit implements the service through a dynamic proxy, and default methods there depend on the Android level and on how the build desugars them. A nested class is never seen as an endpoint and needs no newer language level.

The method is generic rather than written twice for JSONObject and JSONArray, since the checks never look inside the body. That also lets it serve typed beans at no extra cost. It throws IOException because that is what execute already declares, so a synchronous caller can handle a dropped connection and an error status in one catch. A caller using enqueue has to catch it inside onResponse, as Retrofit does not route it to onFailure; I say so in the comment, because that is the easiest thing to get wrong.

The message takes its path from the request attached to the raw response, so the caller does not have to pass a label that could drift from the annotation. After a redirect this is the path of the request finally answered, which is the one that produced the status. I use only the path, not the query, so the text stays short. HTTP/2 carries no reason phrase, so message can be empty; the phrase is appended only when it has content, which avoids a trailing space.

I leave the error body unread. It can be read only once, and a caller may want its contents for its own handling. I also do not judge the JSON itself: a 200 whose object lacks an expected field still comes back as it is, because which fields matter is for each caller to know. Nothing changes for existing screens until they adopt the method, and the two comments point to it so that whoever reads raw JSON finds it.

A test should pin four things: a 200 returns the identical body object, a 500 throws with the path and code in the message, a 204 throws with the "without a body" wording, and an empty reason phrase leaves the message ending in the code. A mock web server suits the path check best, since a Response built by hand probably carries only a placeholder request. It is also worth asserting that errorBody is still readable after the exception.

@@ -53,10 +53,12 @@
 import com.fensarel.nwapp_hd.wh.KeyInformation;
 import com.fensarel.nwapp_hd.wh.StatisticData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -207,7 +209,8 @@
 
     /**
      * Takes no arguments and leaves the body as a raw fastjson JSONArray, so the caller must pick
-     * out the fields itself.
+     * out the fields itself. The body is null after an HTTP error or an empty answer; use
+     * {@link Bodies#require} to get an exception that says which it was.
      */
     @GET("web/live_station.json")
     Call<JSONArray> liveStation();
@@ -342,7 +345,8 @@
 
     /**
      * The response stays an untyped fastjson JSONObject, so the caller must read its fields by
-     * name.
+     * name. The body is null after an HTTP error or an empty answer; use {@link Bodies#require}
+     * before reading any field.
      */
     @GET("current/weatherMap/numforecast")
     Call<JSONObject> getWhRucData(@Query("fgroup") String fgroup,@Query("datetime") String datetime, @Query("ftype") String ftype);
@@ -502,4 +506,37 @@
      */
     @GET("current/getSunRiseSunSet")
     Call<SunRiseMsg> getSunRise(@Query("lat")double regLat,@Query("lon") double regLon, @Query("time") String timeStr);
+
+    /**
+     * Unwraps the Response of any endpoint above. Retrofit reports an HTTP error as a normal
+     * Response with a null body, so the status has to be checked before the body is read.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Returns the body, or throws an IOException naming the request path and HTTP status when
+         * there is none to read. Inside onResponse the caller must catch it, since Retrofit does
+         * not pass it on to onFailure. The error body is left unread for the caller.
+         */
+        public static <T> T require(Response<T> response) throws IOException {
+            String answer = response.raw().request().url().encodedPath()
+                    + " answered HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                // HTTP/2 sends no reason phrase
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    answer += " " + reason;
+                }
+                throw new IOException(answer);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(answer + " without a body");
+            }
+            return body;
+        }
+    }
 }
